The ore browser redraws the whole page on every search keystroke, page button, probe click and nearby-ore result. Each redraw rebuilds the complete ore list from scratch by walking every block type key in the asset map and every ore in the loaded config, then sorts it. That happens even though the list almost never changes while the page is open. Each visible row also repeats its teleport-memory lookups, and filtered results are sorted a second time. Redraws should reuse work that has not changed, while rows, order, buttons and footer text stay exactly as they are today.

Every path that changes state on this page ends in sendRenderUpdate, and render starts by calling getOreEntries. That method walks the whole key set of the BlockType asset map. For every key starting with "Ore_" it parses the family and, when a family is found, looks up the asset pack and fills two hash maps. It then merges in the config ores, builds an OreEntry per family and pack pair, and sorts the result twice, first the family names and then the final list by display text. With search bound to ValueChanged on #SearchInput, typing a five-letter query triggers five full rebuilds. Each probe result from applyOpenProbeResult triggers one more. The output is identical each time unless assets were reloaded or a new config snapshot was loaded.

The inputs to that list are easy to name. They are the map returned by BlockType.getAssetMap().getAssetMap() and the object returned by plugin.getLastConfigUnsafe(). I plan to keep the finished list together with the map instance, its size and the config instance it came from, and reuse it while all three still match. The map size catches assets being added to or removed from the same map instance. The config identity catches a reload, since getLastConfigUnsafe probably hands out a new snapshot object on each load rather than mutating the old one. That still has to be checked. If a config were edited in place, the cached list would only go stale until the next asset change, and that would be a regression worth knowing about.

I considered caching the filtered list per search string as well. The filter is a cheap linear pass over a list that is already in memory. The expensive part is the asset walk, so one cache of the built list is enough. It also keeps the invalidation rule in a single place. I also considered building the list once in the constructor. UiUtil creates the page and immediately calls markOpenProbeInProgress and getAllOreKeysSnapshot, and assets or config may not be settled yet when that happens. Caching with a validity check behaves correctly both before and after they settle.

The cache is read from render and from getAllOreKeysSnapshot. render can run on whatever thread delivers applyOpenProbeResult, which is why the probe fields are already volatile. I follow the same approach: the keys and the list live together in one small immutable record held in a single volatile field. A reader then always sees a consistent pair. Two threads racing to rebuild both produce the same list, and the last write wins, which is harmless. If the map changes between the check and the rebuild, the stored key is the older map. The next render then sees a different instance and rebuilds again, so staleness cannot persist.

Because one list is now shared across renders, it must not be mutable. filterOreEntries returns its input unchanged for an empty query, and getAllOreKeysSnapshot iterates it, so neither writes to it today. I still want the built list wrapped with Collections.unmodifiableList. The empty case should return List.of() instead of a fresh ArrayList, so a future caller cannot corrupt the cache by sorting it in place.

The building body stays as it is. It moves into its own method, which takes the config snapshot the cache check already read instead of calling getLastConfigUnsafe a second time. The stored key and the data used for the build then refer to the same config object. The asset map is still fetched inside the build with its existing try and catch. The check reads the map and its size inside a try as well, treating any failure as "no map", with the count recorded as -1. An engine that is not ready therefore caches a list with no asset entries, keyed on a null map. The first render after assets appear sees a non-null map and rebuilds.

The second cost sits in the row loop. With canTp true, each filled row calls isOreNearby and the hasOre/hasFamily pair once for visibility and again for the event binding. Because the || short-circuits, that is two to four TeleportMemory lookups plus two nearby checks per row, so 60 to 120 lookups and 60 nearby checks on a full page of 30. Merging the two canTp blocks into one computes the values once. The last-location lookup is only needed when the ore is not nearby, because the Tp Last widget and its binding both require !hasCurrent. So I fold that condition into hasLast and skip TeleportMemory entirely for nearby rows. A full page then costs 30 nearby checks and at most 60 lookups.

The visibility results do not change. Tp is visible exactly when hasCurrent is true. Tp Last was visible for (!hasCurrent) && hasLast, which is precisely the new hasLast. The disabled widget stays at (!hasCurrent) && (!hasLast). The binding choice becomes an if/else-if on the same two values, so only the visible button is bound, as before. The no-permission branch keeps setting false, false, true. The Probe binding still follows for every filled row. UICommandBuilder and UIEventBuilder are separate builders, so interleaving the visibility sets and the bindings within one row sends the same commands and bindings as before.

The third cost is in filterOreEntries, which sorts its output by display text, case-insensitively. Its input is already sorted by exactly that comparator at the end of the build. Filtering keeps relative order, so the second sort can never move anything and can simply go. Its comment needs to say the result keeps the input order instead of claiming it re-sorts.

A concrete case shows the saving. Say the asset map holds a few thousand block keys, of which "Ore_Gold_Stone" and "Ore_Gold_Sandstone" come from the base pack, and the config adds "Mithril". Typing "go" today runs two full asset walks and produces [Gold], then [Gold] again. With the change, the first render after opening builds [Gold, Mithril (From XML)] once. Each keystroke then only filters that stored list, giving "Gold" for "go". If a mod jar later registers "Ore_Gold_Deep", the map size rises by one and the next render rebuilds, showing "Gold (Base Game)" and "Gold (ModX)".

One edge remains. An asset hot reload that replaces a value under an existing key without changing the map's size or identity would not be noticed. Only the pack of that key could differ, which is rare enough to accept for a browser list. getAllOreKeysSnapshot still returns its own fresh ArrayList, so UiUtil keeps getting a mutable list of family keys in display order.

A test should render twice with unchanged sources and confirm the same list instance is returned. It should swap in a new config object and expect a rebuild that includes the new ore, and grow the asset map and expect a rebuild too. It should check that the Tp, Tp Last and disabled visibility and bindings match the old truth table for all four combinations of nearby and remembered. It should also check that a filtered query returns entries in the same order as before.

@@ -107,6 +107,16 @@
     /** World scope used by TeleportMemory for "Last" teleport lookups. */
     private volatile String memoryWorldScope = "world";
 
+    /**
+     * Last list built by getOreEntries, keyed by the sources it came from. render runs on every
+     * search keystroke, page change and probe result, and a rebuild walks every BlockType key, so
+     * the list is reused while the asset map (same instance and size) and the config snapshot
+     * (same instance) look unchanged. Held in one volatile field so readers see a matching pair.
+     */
+    private record OreEntriesCache(Map<String, BlockType> assetMap, int assetCount, OreConfig config, List<OreEntry> entries) {}
+
+    private volatile OreEntriesCache oreEntriesCache = null;
+
     public OreGenOresPage(PlayerRef playerRef, CustomPageLifetime lifetime, OreGenLibraryPlugin plugin) {
         // The codec maps the incoming event keys onto OreGenOresPageEventData fields before
         // handleDataEvent runs.
@@ -362,38 +372,31 @@
                 if (canTp) {
                     // Exactly one of the three widgets is visible: Tp when the ore is nearby, else
                     // Tp Last when TeleportMemory knows the ore or its family, else the disabled
-                    // placeholder.
+                    // placeholder. Each lookup runs once per row and drives both the visibility and
+                    // the binding; TeleportMemory is only asked when the ore is not nearby.
                     boolean hasCurrent = isOreNearby(id);
-                    boolean hasLast = TeleportMemory.hasOre(memoryWorldScope, id)
-                        || TeleportMemory.hasFamily(memoryWorldScope, id);
+                    boolean hasLast = !hasCurrent && (TeleportMemory.hasOre(memoryWorldScope, id)
+                        || TeleportMemory.hasFamily(memoryWorldScope, id));
 
                     ui.set(tpSel + ".Visible", hasCurrent);
-                    ui.set(tpLastSel + ".Visible", (!hasCurrent) && hasLast);
+                    ui.set(tpLastSel + ".Visible", hasLast);
                     ui.set(tpDisSel + ".Visible", (!hasCurrent) && (!hasLast));
+
+                    // Teleport button semantics:
+                    // - Tp: nearest ore location (radius search)
+                    // - Tp Last: teleport to last stored/memorized location
+                    // Only the visible button gets an event binding.
+                    if (hasCurrent) {
+                        events.addEventBinding(CustomUIEventBindingType.Activating, tpSel,
+                            EventData.of(OreGenOresPageEventData.KEY_ACTION, "OGL_Tp").append(OreGenOresPageEventData.KEY_ORE_ID, id), false);
+                    } else if (hasLast) {
+                        events.addEventBinding(CustomUIEventBindingType.Activating, tpLastSel,
+                            EventData.of(OreGenOresPageEventData.KEY_ACTION, "OGL_TpLast").append(OreGenOresPageEventData.KEY_ORE_ID, id), false);
+                    }
                 } else {
                     ui.set(tpSel + ".Visible", false);
                     ui.set(tpLastSel + ".Visible", false);
                     ui.set(tpDisSel + ".Visible", true);
-                }
-
-                // Teleport button semantics:
-                // - Tp: nearest ore location (radius search)
-                // - Tp Last: teleport to last stored/memorized location
-                if (canTp) {
-                    // Uses the same conditions as above, so only the visible button gets an event
-                    // binding.
-                    boolean hasCurrent = isOreNearby(id);
-                    boolean hasLast = TeleportMemory.hasOre(memoryWorldScope, id)
-                        || TeleportMemory.hasFamily(memoryWorldScope, id);
-
-                    if (hasCurrent) {
-                        events.addEventBinding(CustomUIEventBindingType.Activating, tpSel,
-                            EventData.of(OreGenOresPageEventData.KEY_ACTION, "OGL_Tp").append(OreGenOresPageEventData.KEY_ORE_ID, id), false);
-                    }
-                    if (!hasCurrent && hasLast) {
-                        events.addEventBinding(CustomUIEventBindingType.Activating, tpLastSel,
-                            EventData.of(OreGenOresPageEventData.KEY_ACTION, "OGL_TpLast").append(OreGenOresPageEventData.KEY_ORE_ID, id), false);
-                    }
                 }
 
                 // Probe is bound on every filled row, whatever the teleport permission.
@@ -424,6 +427,35 @@
      * Duplicate names are disambiguated via the asset Pack name.
      */
     private List<OreEntry> getOreEntries() {
+        // Reuse the last list while the asset map (same instance and size) and the config
+        // snapshot (same instance) are unchanged. A missing or failing asset map counts as null.
+        Map<String, BlockType> currentMap = null;
+        int currentCount = -1;
+        try {
+            BlockTypeAssetMap<String, BlockType> am = BlockType.getAssetMap();
+            currentMap = (am != null) ? am.getAssetMap() : null;
+            currentCount = (currentMap != null) ? currentMap.size() : -1;
+        } catch (Throwable ignored) {
+            currentMap = null;
+            currentCount = -1;
+        }
+        OreConfig currentCfg = plugin != null ? plugin.getLastConfigUnsafe() : null;
+
+        OreEntriesCache cache = this.oreEntriesCache;
+        if (cache != null && cache.assetMap() == currentMap && cache.assetCount() == currentCount
+            && cache.config() == currentCfg) {
+            return cache.entries();
+        }
+
+        List<OreEntry> built = buildOreEntries(currentCfg);
+        this.oreEntriesCache = new OreEntriesCache(currentMap, currentCount, currentCfg, built);
+        return built;
+    }
+
+    /**
+     * Builds the unmodifiable entry list from the asset map and the given config snapshot.
+     */
+    private List<OreEntry> buildOreEntries(OreConfig cfg) {
         // Map family (normalized) -> packKey -> familyKey
         HashMap<String, HashMap<String, String>> famToPackToFamilyKey = new HashMap<>();
         // Also keep a best-effort "family display name" for fallback if needed.
@@ -475,7 +507,6 @@
         }
 
         // 2) From config snapshot (ensures any config-added ores appear, even if not in the asset map).
-        OreConfig cfg = plugin != null ? plugin.getLastConfigUnsafe() : null;
         // A config id adds a family only when the asset map has none for it, under the pseudo-pack
         // "From XML". Ids without the Ore_ prefix are used whole, so "Mithril" becomes family
         // "Mithril".
@@ -504,7 +535,7 @@
 
         ArrayList<OreEntry> out = new ArrayList<>();
         // With neither assets nor config, the page shows zero entries.
-        if (famToPackToFamilyKey.isEmpty()) return out;
+        if (famToPackToFamilyKey.isEmpty()) return List.of();
 
         ArrayList<String> famNorms = new ArrayList<>(famToPackToFamilyKey.keySet());
         famNorms.sort(String.CASE_INSENSITIVE_ORDER);
@@ -540,9 +571,10 @@
         }
 
         // The final order is by display text, case-insensitive. This replaces the family sort
-        // above, and the stable sort keeps earlier order for ties.
+        // above, and the stable sort keeps earlier order for ties. The list is shared across
+        // renders through the cache, so it is handed out read-only.
         out.sort(Comparator.comparing(a -> a.display, String.CASE_INSENSITIVE_ORDER));
-        return out;
+        return Collections.unmodifiableList(out);
     }
 
     /**
@@ -595,7 +627,8 @@
 
     private static List<OreEntry> filterOreEntries(List<OreEntry> entries, String q) {
         // An empty query returns the given list itself; otherwise it keeps entries whose display
-        // text contains the query, ignoring case, and sorts them the same way getOreEntries does.
+        // text contains the query, ignoring case. The input is already sorted by display text, and
+        // filtering keeps that order, so no second sort is needed.
         if (entries == null || entries.isEmpty()) return List.of();
         String qq = q != null ? q.trim().toLowerCase(Locale.ROOT) : "";
         if (qq.isEmpty()) return entries;
@@ -607,7 +640,6 @@
                 out.add(e);
             }
         }
-        out.sort(Comparator.comparing(a -> a.display, String.CASE_INSENSITIVE_ORDER));
         return out;
     }
 
